After a worker is rectified, the person that comes back no longer carries any dependents or address. The person is saved with both sets emptied to null, and the rows are then deleted and inserted again. The new rows are never attached to the person that is returned. So the final worker save, the shared-data rectification and the returned processed worker all see a person with no dependents and no address, even though both were just stored. After a rectification, the person should carry exactly the dependents and address that were written.

The person part of the rectification runs in retificarPessoa. It first keeps the current dependent and address sets in local variables, because it needs them later to delete the old rows. It then copies name, sex, race and marital status from the value object. Next it sets both sets on the model to null and saves the person through conexao.atualizar, keeping the instance that the save returns. After that it calls retificarDependentes and retificarEndereco with the old sets, the new value objects and the saved person's id. Those two helpers delete every old row and insert the new ones, and then the method returns the saved person.

The problem is what that returned person looks like. Its dependents and addresses are still the nulls set just before the save. Both helpers return void and throw away what they insert. retificarDadosTrabalhador puts this person on the worker, and retificarTrabalhador saves the worker with it. Back in retificar and retificarHistorico, model.getPessoa() is handed to the shared-data rectification, the plain one in one case and the historical one in the other. In retificar the same worker is also set as the processed worker. The integration callers and TrabalhadorBusiness receive it and probably go on working with it. Every one of these consumers sees a person without dependents or address. The database now holds the new rows, so the in-memory result contradicts what was just written. Whatever the shared-data step compares or propagates for the person, it does so from a person with no dependents and no address.

The null assignment before the person save is deliberate. The comment says the person is saved without its child sets and that those rows are replaced separately. I want to keep that. Putting the old sets back before the save, or saving the person with the new sets attached, would mix the replace-all of the children into the person save. It would probably also let the persistence layer cascade over rows that are being deleted by hand. The cleaner fix is to let the helpers report what they stored and to attach that to the person only after its own save is done.

So retificarDependentes will return the set of dependents it inserted, and retificarEndereco the set of addresses it inserted. Both helpers are private, so changing their return type from void breaks no other file. For each dependent I keep the value that conexao.inserir returns. The address code already treats inserir as returning the stored instance when it puts the national and foreign parts back on the address, so the returned sets hold the persisted objects and not the unsaved ones. retificarPessoa then sets the two sets on the saved person before returning it.

I considered rereading the person from the database after the children are written. That would mean calling something on Conexao that this file does not use today, with unclear effects on the shared connection. The helpers already hold exactly the objects they inserted, so building the sets from those is cheaper and stays within what the file already calls.

The edge cases follow the existing replace-all rules. A null or empty dependent list already leaves the person with no dependents in the database. The helper will return an empty set rather than null, so the returned person honestly says it has no dependents and callers do not meet a null. The same holds for a null address value object: the old addresses are deleted, nothing is inserted, and an empty set comes back. When the value object has an address with neither a national nor a foreign part, an address row is still inserted. The returned set then holds that one address, matching the database. I am not changing that behaviour here.

Where the rectification does not reach retificarPessoa, nothing changes. That happens when the alteration object or its worker data is null. The person keeps whatever sets it had, because nothing set them to null in the first place. Only the path that really rewrites the children now puts the rewritten children back.

One point still has to be checked. With the sets attached, the final conexao.atualizar on the worker saves a person that now carries dependents and addresses that already have ids. If the mapping cascades from person to these children, the save should only merge rows that match what was just inserted. If it does not cascade, the sets are simply carried along. Either way no row should be deleted or duplicated. Still, it should be confirmed that the mapping has no orphan handling that would act differently now that the sets are not null.

For the sets I use HashSet, which needs a new import from java.util next to the List, Set and UUID imports already there. The objects are added after inserir returns, so any hash based on the stored id sees its final value.

Here is an example. A stored person has dependents A and B and one national address. The received value object has one dependent C and a national address in a different city. Today A, B and the old address are deleted, and C and the new address are inserted. Yet model.getPessoa().getDependentes() and getEnderecos() are both null when the shared-data rectification runs, and on the returned processed worker. With the fix, the same input leaves the person with a set holding the stored C and a set holding the stored new address, whose national part is the instance returned by its own insert. In a second example the value object has no dependents and no address. The database ends with none of either, and the person now carries two empty sets instead of two nulls.

The comments need updating too. The comment before the person save will say that the re-inserted rows are put back on the saved person afterwards. The Javadoc of both helpers will state what they return. The comment in retificar explains that the pending description and the shared-data step see the updated person. It will also say that this person carries the re-inserted dependents and address. A comment at the point of attachment will explain why the sets are set again after the person save.

A test should rectify a person with existing dependents and an address using a value object that replaces them. It should then assert that the person on the returned processed worker holds exactly the inserted dependents and address, with their stored ids. It should also cover the empty value object case, where both sets are empty and not null. For retificarHistorico, the person passed to the historical shared-data rectification should carry the same sets.

@@ -32,6 +32,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,7 +50,8 @@
 			return processamento;
 		}
 		// From here on the model is the instance returned by the save, so the pending description
-		// and shared-data step see the updated name and CPF.
+		// and shared-data step see the updated name and CPF, and the person carries the dependents
+		// and address that were just re-inserted.
 		model = retificarTrabalhador(model, voRecebido.getAlteracao(), conexao);
 
 		String descricaoPendencia = TrabalhadorUtils.descricaoPendencia(model.getPessoa().getCpf(), model.getPessoa().getNome());
@@ -142,15 +144,21 @@
 		model.setRacaCor(vo.getRacaCor());
 		model.setEstCiv(vo.getEstCiv());
 		// The person is saved without its dependent and address sets, and those rows are replaced
-		// separately below.
+		// separately below. The re-inserted rows are put back on the saved person afterwards.
 		model.setDependentes(null);
 		model.setEnderecos(null);
 
 		model = conexao.atualizar(model);
 
 		// Uses the id of the saved person as the owner of the re-created dependents and address.
-		retificarDependentes(dependentesModel, vo.getDependentes(), model.getIdPessoa(), conexao);
-		retificarEndereco(enderecosModel, vo.getEndereco(), model.getIdPessoa(), conexao);
+		Set<DependenteModel> dependentesInseridos = retificarDependentes(dependentesModel, vo.getDependentes(), model.getIdPessoa(), conexao);
+		Set<EnderecoModel> enderecosInseridos = retificarEndereco(enderecosModel, vo.getEndereco(), model.getIdPessoa(), conexao);
+
+		// Without this the returned person would keep the null sets used for its own save, and the
+		// worker save, the pending description and the shared-data rectification would see a
+		// person with no dependents and no address although the rows were just stored.
+		model.setDependentes(dependentesInseridos);
+		model.setEnderecos(enderecosInseridos);
 
 		return model;
 	}
@@ -158,9 +166,10 @@
 	/**
 	 * Replace-all: every existing dependent is deleted and one new row is inserted per value
 	 * object, with no matching between old and new. A null or empty list leaves the person with no
-	 * dependents.
-	 */
-	private static void retificarDependentes(Set<DependenteModel> dependentesModel, List<TrabalhadorDependenteVO> dependentesVO, BigInteger idPessoa, Conexao conexao) {
+	 * dependents. Returns the inserted dependents as stored, empty when none were inserted.
+	 */
+	private static Set<DependenteModel> retificarDependentes(Set<DependenteModel> dependentesModel, List<TrabalhadorDependenteVO> dependentesVO, BigInteger idPessoa, Conexao conexao) {
+		Set<DependenteModel> dependentesInseridos = new HashSet<>();
 		if (dependentesModel != null && !dependentesModel.isEmpty()) {
 			dependentesModel.forEach(dependente -> {
 				conexao.excluir(dependente);
@@ -184,17 +193,19 @@
 				dependenteModel.setIncFisMen(dependenteVO.getIncFisMen());
 				dependenteModel.setIncTrab(dependenteVO.getIncTrab());
 				dependenteModel.setDescrDep(dependenteVO.getDescrDep());
-				conexao.inserir(dependenteModel);
+				dependentesInseridos.add(conexao.inserir(dependenteModel));
 			}
 		}
+		return dependentesInseridos;
 	}
 
 	/**
 	 * Deletes every existing address along with its national and foreign parts, deleting the
 	 * address before its parts. It then inserts at most one new address built from the value
-	 * object.
-	 */
-	private static void retificarEndereco(Set<EnderecoModel> enderecosModel, TrabalhadorEnderecoVO enderecoVO, BigInteger idPessoa, Conexao conexao) {
+	 * object. Returns the inserted address as stored, or an empty set when none was inserted.
+	 */
+	private static Set<EnderecoModel> retificarEndereco(Set<EnderecoModel> enderecosModel, TrabalhadorEnderecoVO enderecoVO, BigInteger idPessoa, Conexao conexao) {
+		Set<EnderecoModel> enderecosInseridos = new HashSet<>();
 		if (enderecosModel != null && !enderecosModel.isEmpty()) {
 			for (EnderecoModel endereco : enderecosModel) {
 				conexao.excluir(endereco);
@@ -219,8 +230,9 @@
 			}
 			enderecoModel.setPessoa(new PessoaModel());
 			enderecoModel.getPessoa().setIdPessoa(idPessoa);
-			conexao.inserir(enderecoModel);
-		}
+			enderecosInseridos.add(conexao.inserir(enderecoModel));
+		}
+		return enderecosInseridos;
 	}
 
 	/**
